The scanning test only decodes a QR code on the camera that a pause and resume cycle opened again. Nothing checks that a code read on the very first camera, right after the screen opens, leads to the page as well. The scanned URL, the surface start-up and the drawing of a code into a preview frame all sit inline in that one test, so a second scan case would have to copy them. Please add a case for the first camera, with the same expectations, and have it also confirm that exactly one page is started.

The existing test does several things in one method. It registers a back camera and sets the activity up. It tells every surface callback that the surface exists, because Robolectric never does that itself. It checks that pause releases the camera and resume opens a new one. It feeds an all-zero frame and checks that nothing starts. Finally it draws a QR code for a fixed URL into the luminance plane of that frame and checks that BaseWebViewActivity receives the URL with "&isAppStype=1" appended, that the screen finishes and that the camera is released.

The decode is only exercised on the camera opened by c.resume(). The camera that setup() opens is only checked for isPreviewing() and isReleased(). If the preview callback were wired up only on resume, or only on the first open, one of the two paths could stop scanning and the current test would notice only one of them. A user who scans straight away, without ever leaving the screen, takes the first-camera path, and nothing covers it today.

The second case needs the same three pieces as the first: starting the preview through the fake surface holder, the URL, and a frame carrying a rendered code. Copying the surface loop and the nested pixel loop into a second method would double the fiddly parts. So I lift them into two private static helpers. createSurface(scan) runs the callback loop. qrFrame(url, size) encodes the URL with QRCodeWriter at the preview size and returns a new frame of width*height*3/2 bytes with only the luminance plane written. The explanatory comments move with them. The URL becomes a class constant, PAGE, so both cases scan the same page and the expected extra is PAGE + "&isAppStype=1" in each.

The first test changes in shape but not in what it checks. Before, it wrote luminance into the zero frame it had already sent, so the chroma bytes stayed zero. Now qrFrame builds a fresh array whose chroma bytes also start at zero. The decoder gets the same bytes. For a 640 by 480 preview, both versions pass an array of 307200 + 153600 = 460800 bytes whose first 307200 bytes hold 0 for dark modules and 255 for light ones. The all-zero frame is still the local frame array, and the busy wait and the assertNull before the code frame stay as they are. No assertion in that test is dropped or loosened. The only things that go are the inline surface loop, the url local and the inline drawing, and createSurface, PAGE and qrFrame take their place.

The new case, qrCodeOnFirstCameraOpensItsPage, registers the same back camera and calls setup(). It creates the surface and reads scan.qrCodeView.camera once. It asserts that this camera is previewing, then sends qrFrame(PAGE, size) straight away with no pause or resume and waits on scan::isFinishing through Backends.await, as the first test does. After that it checks the started component, the url extra and that this first camera is released.

It then adds one check the first test lacks. After the intent has been taken with getNextStartedActivity, a second call must return null, so the scan starts exactly one page and not, say, one per decoded callback. That check relies only on Robolectric's queue of started intents, which the first test already uses through assertNull before the code frame.

I deliberately do not add a case for a URL without a query string. The test only shows what happens when the URL already has "?id=7". Whether the activity appends "&isAppStype=1" or "?isAppStype=1" to a bare URL is not pinned down anywhere I can rely on. Guessing would encode an assumption about ScanningActivity instead of testing it. I also keep the single URL instead of inventing another address, so both cases describe the same real page.

For the edge cases: each test method gets a fresh Robolectric environment, so calling ShadowCamera.addCameraInfo(0, ...) in both does not register the camera twice across tests. qrFrame declares throws Exception because QRCodeWriter.encode throws WriterException, and both tests already declare throws Exception. The helpers use only classes the file already imports: SurfaceView, SurfaceHolder, Camera, BitMatrix, QRCodeWriter and BarcodeFormat. So no import changes, and the first test no longer needs a local sv.

Taken together, the two cases cover scanning on the camera opened at setup and on the one reopened at resume. They also cover the empty frame that starts nothing, the appended query parameter, the release of the camera that did the scanning, and that only one page opens. Any later scan case can reuse createSurface and qrFrame instead of rebuilding the surface and pixel loops.

@@ -30,16 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningActivityTest {
+    // The page a partner QR code points at; it already carries a query, so the activity appends
+    // its own parameter with &.
+    private static final String PAGE = "https://user.backend.example/partner_project/sign/#/index?id=7";
+
     @Test
     public void qrCodeOpensItsPage() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         ActivityController<ScanningActivity> c = Robolectric.buildActivity(ScanningActivity.class).setup();
         ScanningActivity scan = c.get();
-        SurfaceView sv = scan.qrCodeView.surfaceView;
-        // Robolectric's SurfaceView never creates a surface itself, so each registered callback is
-        // told the surface exists, which starts the preview.
-        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
+        createSurface(scan);
         Camera first = scan.qrCodeView.camera;
         assertTrue(shadowOf(first).isPreviewing());
         c.pause();
@@ -57,18 +58,48 @@
         // that nothing started.
         Backends.await(() -> !scan.qrCodeView.busy);
         assertNull(shadowOf(scan).getNextStartedActivity());
-        String url = "https://user.backend.example/partner_project/sign/#/index?id=7";
-        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
-        // Only the luminance plane is written: dark modules become 0 and light ones 255, with the
-        // code scaled to the full preview size.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-        shadowOf(cam).invokePreviewCallback(frame);
+        shadowOf(cam).invokePreviewCallback(qrFrame(PAGE, size));
         Backends.await(scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The started page gets the scanned URL with &isAppStype=1 appended.
-        assertEquals(url + "&isAppStype=1", next.getStringExtra("url"));
+        assertEquals(PAGE + "&isAppStype=1", next.getStringExtra("url"));
         assertTrue(shadowOf(cam).isReleased());
     }
+
+    @Test
+    public void qrCodeOnFirstCameraOpensItsPage() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<ScanningActivity> c = Robolectric.buildActivity(ScanningActivity.class).setup();
+        ScanningActivity scan = c.get();
+        createSurface(scan);
+        // No pause or resume: the camera opened during setup has to decode on its own.
+        Camera cam = scan.qrCodeView.camera;
+        assertTrue(shadowOf(cam).isPreviewing());
+        shadowOf(cam).invokePreviewCallback(qrFrame(PAGE, cam.getParameters().getPreviewSize()));
+        Backends.await(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE + "&isAppStype=1", next.getStringExtra("url"));
+        // One scan opens exactly one page.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(shadowOf(cam).isReleased());
+    }
+
+    // Robolectric's SurfaceView never creates a surface itself, so each registered callback is
+    // told the surface exists, which starts the preview.
+    private static void createSurface(ScanningActivity scan) {
+        SurfaceView sv = scan.qrCodeView.surfaceView;
+        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
+    }
+
+    // Only the luminance plane is written: dark modules become 0 and light ones 255, with the
+    // code scaled to the full preview size. The chroma bytes stay 0.
+    private static byte[] qrFrame(String url, Camera.Size size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        return frame;
+    }
 }
